The overdue documents panel stops looking once it has five rows, so it never says how many documents are late overall. Someone with twelve late documents reads the same title as someone with five, and with exactly five is still sent to a full list that holds nothing more. The oldest late documents, often the most pressing, never appear. When more than five are overdue, the title should give the overall total, and the panel should say how many others there are, show the oldest and link to the full list. With five or fewer, no such invitation should appear.

The panel walks the invoice list from its end to its start and adds a row for each entry whose id is in `PZ.payKeys_documentsQVect` and whose due date has passed. The loop condition starts with `ccnt < 5`, so the walk ends on the fifth match. From then on `ccnt` means "rows shown", but nothing in the method knows whether a sixth match exists.

Two outputs suffer from that. The title says "Voici les 5 derniers documents en retard" whether five or fifty are late. The invitation to open the complete list hangs on `ccnt>=5`, which is only a guess that there may be more. When exactly five documents are late, the panel already shows them all and the link leads to the same five.

The title matters more than it first seems. The minimized property is read after the title has been stored in `variables`, and a minimized pane passes null instead of the section to `panelBox`. For somebody who keeps the panel folded, the title is therefore the only information left, and it should carry the real size of the backlog.

The core of the solution is to separate two numbers: `ccnt` stays the number of rows, while a new `total` counts every overdue match. Keeping `ccnt` with its present meaning is deliberate, because the switch that chooses the title and the alternating row background both rely on it. A positive total always implies at least one row, so the empty case in the switch still fires exactly when nothing is overdue.

I considered using the size of `payKeys_documentsQVect` as the total, which would avoid a longer walk. That would be wrong: the loop tests `Compta.isExpired` on top of membership, so the vector can hold ids of documents that are not late yet. The count has to come from the same two tests that select the rows, otherwise the title could announce more documents than really qualify.

Counting everything means the walk can no longer stop at five, so its cost deserves some care. The present second bound compares matches with the vector size, and that bound is never reached when some tracked documents are not expired. I count instead the entries met whose id is in the vector, expired or not, and stop when that number reaches the vector size. This assumes that ids are unique in the invoice list, which is probably so. The walk to the start of the list already happens today whenever fewer than five documents are late and that second bound is not met, so a long scan is nothing new for this pane.

Take a vector of twelve ids, all expired. Under the present lines the loop leaves after five matches, the title reads "Attention!... Voici les 5 derniers documents en retard!..." and the link appears without any number. Under the new lines `ccnt` is 5 and `total` is 12, the title reads "Attention!... Voici les 5 derniers documents en retard sur un total de 12!...", and the extra box speaks of 7 other documents.

Now take five expired ids and nothing else in the vector. Today `ccnt>=5` holds and the user is invited to consult a complete list that adds nothing. Afterwards `total` and `ccnt` are both 5, so the title is word for word what it is now and the box is absent. With two to four late documents the title and the absence of a link are as before, and a single one still takes its own title.

While the walk continues past the fifth match, it is cheap to remember the last overdue document met. Since the walk runs backwards and the title already calls the first matches the "derniers", that final one is the oldest in list order. I do not sort by due date: it would need to know how those dates compare, and it would make the extra row follow another order than the table. So "plus ancien" here means earliest in the list, consistent with the wording the pane already uses.

The box for the remaining documents goes into a small private method, because it has its own singular and plural wording, its own one-row table and the existing link text, and the main method is long enough. With one document left over, the sentence says that one other is late and the row is that document; with more, it gives the count and introduces the oldest. Both tables need the same opening tag, so I share it through a constant, and the limit of five becomes a named constant too. The link target `!LISTE_EN_RETARD` and its sentence stay as they are.

Nothing changes for code that creates the pane. `HomePanel` builds it with a widget id and registers it under that same id, and neither the constructor nor the `Generable` methods change their signature. The two comments that describe the five-row stop, at the top of the class and above the loop, would become false, so they have to be reworded along with the behaviour.

A test should pin the boundary first: five overdue documents give the plain title and no link, six give a total of 6, the singular sentence and the sixth document as the extra row. A second case should mix expired and unexpired ids in the vector, for instance eight tracked with six expired, and expect a total of 6 and not 8. A third should put the only overdue document at the very start of the list behind unexpired tracked ones, to show that the new stopping rule does not cut the walk short. A minimized pane with twelve late documents should still carry the total in its title.

@@ -3,9 +3,10 @@
  * in PZ.payKeys_documentsQVect and for which Compta.isExpired(getEcheanceDate()) is true. The scan
  * runs only when PZ.application.isExpirations() is true; otherwise ccnt stays 0 and the pane
  * returns "" with an empty title. Above the table goes an icon box with singular or plural text.
- * After it come an unpaid-invoice summary from the PZ.payKeys_enRetard_* totals and, when five
- * rows were reached, a link to the full list. Minimizing only drops the body, after the title has
- * been computed.
+ * After it come an unpaid-invoice summary from the PZ.payKeys_enRetard_* totals and, when more
+ * documents are overdue than the table shows, a box with their number, the oldest of them and a
+ * link to the full list; the title then gives the overall total too. Minimizing only drops the
+ * body, after the title has been computed.
  */
 package evdalor.html;
 
@@ -18,6 +19,10 @@
 import java.util.Hashtable;
 
 public class EPane_LastDocEnRetard implements Generable {
+	// Number of overdue documents that get a row in the main table.
+	private static final int MAX_LIGNES = 5;
+	private static final String TABLE_DEBUT = "<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" width=\"100%\">";
+
 	private String myId;
 
 	public EPane_LastDocEnRetard(String id) {
@@ -35,20 +40,35 @@
 		String comment;
 		String titre = "Documents en retard!...";
 		int ccnt=0;
+		// ccnt counts the rows shown, total counts every overdue document. plusAncien is the
+		// oldest overdue document without a row, or null when all of them are shown.
+		int total=0;
+		Facture plusAncien=null;
 
 		DbFactures factures = PZ.factures;
-		String table = "<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" width=\"100%\">";
+		String table = TABLE_DEBUT;
 		if (PZ.application.isExpirations()) {
 			int i = factures.size() - 1;
-			// The loop has three bounds: five rows, the start of the list, and the size of
-			// payKeys_documentsQVect, since no more documents can match than that vector holds.
-			// For example, a vector of 2 ids ends the loop after two matches even if older
+			// The loop goes on after the last row, to count all overdue documents. It has two
+			// bounds: the start of the list, and the size of payKeys_documentsQVect, compared with
+			// the documents met so far whose id is in that vector, expired or not. For example, a
+			// vector of 2 ids ends the loop once both documents have been met, even if older
 			// documents remain unscanned.
-			while (ccnt < 5 && i >= 0 && ccnt < PZ.payKeys_documentsQVect.size()) {
+			int suivis = 0;
+			while (i >= 0 && suivis < PZ.payKeys_documentsQVect.size()) {
 				Facture fact = factures.getFacture(i--);
-				if (PZ.payKeys_documentsQVect.existsLong(fact.getId()) && Compta.isExpired(fact.getEcheanceDate())) {
-					table += HtmlGen._gen_factureTR(fact, HtmlGen.altBackground(ccnt));
-					ccnt++;
+				if (!PZ.payKeys_documentsQVect.existsLong(fact.getId())) {
+					continue;
+				}
+				suivis++;
+				if (Compta.isExpired(fact.getEcheanceDate())) {
+					total++;
+					if (ccnt < MAX_LIGNES) {
+						table += HtmlGen._gen_factureTR(fact, HtmlGen.altBackground(ccnt));
+						ccnt++;
+					} else {
+						plusAncien = fact;
+					}
 				}
 			}
 			table += "</table>";
@@ -86,9 +106,8 @@
 				}
 				section += HtmlGen.quoteBox(64, comment);
 			}
-			if (ccnt>=5) {
-				comment = HtmlGen.leftIconedBox("exthtml/dialog-warning22.png", "Vous êtes invité à consulter la <a href=\"!LISTE_EN_RETARD\">liste complète des documents en retard</a>...");
-				section += HtmlGen.quoteBox(64, comment);
+			if (total > ccnt) {
+				section += autresDocumentsBox(total - ccnt, plusAncien);
 			}
 		}
 		switch (ccnt) {
@@ -101,11 +120,29 @@
 				titre = "Attention!... Un document est en retard!...";
 				break;
 			default:
-				titre = "Attention!... Voici les "+ccnt+" derniers documents en retard!...";
+				titre = "Attention!... Voici les "+ccnt+" derniers documents en retard"
+						+(total > ccnt ? " sur un total de "+total : "")+"!...";
 		}
 		variables.put(id + ":title", titre);
 		icontent=!HWidget.getWidget(myId).getProperties().get("minimized",false);
 		return HtmlGen.panelBox(id, titre, icontent?section:null, "#AA0000");
+	}
+
+	/**
+	 * Box about the overdue documents that have no row in the main table: their number, the oldest
+	 * of them as a row of its own, and the link to the full list.
+	 */
+	private String autresDocumentsBox(int autres, Facture plusAncien) {
+		String texte;
+		if (autres == 1) {
+			texte = HtmlGen._p_left("<b>Un autre document</b>, plus ancien, est également en retard:");
+		} else {
+			texte = HtmlGen._p_left("<b>" + autres + " autres documents</b>, plus anciens, sont également en retard. "
+					+ "Voici le plus ancien d'entre eux:");
+		}
+		texte += TABLE_DEBUT + HtmlGen._gen_factureTR(plusAncien, HtmlGen.altBackground(0)) + "</table>";
+		texte += HtmlGen.leftIconedBox("exthtml/dialog-warning22.png", "Vous êtes invité à consulter la <a href=\"!LISTE_EN_RETARD\">liste complète des documents en retard</a>...");
+		return HtmlGen.quoteBox(64, texte);
 	}
 
 	@Override
